The general settings screen can get its switches and its working copy of the settings out of step. After a configuration change such as a rotation, the screen is rebuilt with the stored settings. The framework then puts back the switch positions the user had set, but the working copy still holds the stored values. From then on, back and submit judge "unsaved changes" against the wrong values, and every later tap saves the opposite of what the switch shows. What gets saved should always match what the switches show, so users never save a setting other than the one on screen.

Each toggle handler works out the new value by negating the clone's current value. `onSoundToggle` calls `setEnabledSound(!isEnabledSound())`, `onViFitToggle` and `onNavigationDockToggle` do the same, and the four module handlers use `!mSettingsGeneral.isModuleActive(...)`. The comment in `onGlucoToggle` admits the weakness: clone and switch agree only while they started equal. The switch itself is never consulted for the value, except in the all-inactive guard.

They do start equal in `onCreate`, because every switch is set from the freshly loaded clone. That does not hold once the activity is recreated. By default, a `CompoundButton` with an id saves and restores its checked state. The framework restores it in `onRestoreInstanceState`, which runs after `onCreate` has already called `setChecked` from a fresh clone. So after a rotation the switches show the user's unsaved edits, while `mSettingsGeneral` is a new clone of the stored settings and equals `mStartSettingsGeneral`.

Two things then go wrong. First, `onBackPressed` and `submit` compare the clone with the starting state, find them equal and close without asking. The user sees changed switches, presses back and gets no discard prompt. Submit closes without saving anything. Second, every later tap inverts. Take sound stored as on. The user switches it off, so the clone holds false, and then rotates, so the clone holds true again and the switch still shows off. Tapping the switch turns it on, and the present handler sets the clone to `!true`, which is false. Submit now sees a difference from the starting true and saves sound as off, while the screen shows it on.

The fix I want has two halves. Every handler takes the new value from its switch's checked state. Android flips a `CompoundButton` before its click handler runs, so `isChecked()` inside the handler already holds the value the user just chose. That makes each tap self-correcting, because whatever the clone held before, afterwards it matches the switch. Reading from the switch alone is not enough, though. After a rotation, a switch the user does not touch again keeps a mismatched clone value, and the equals checks stay wrong. So I also override `onRestoreInstanceState`. It calls super first, so the switches hold their restored states, and then copies every switch into the clone.

I considered the other route the code suggests: save the clone into the instance state bundle and restore it. That needs `SettingsGeneral` to be serialisable or parcelable, which I cannot confirm from here, and it would still leave the handlers flipping blindly, with two sources of truth. The switches are what the user sees and what the framework already persists, so treating them as the source of truth is simpler and fixes the handlers too.

The gluco switch needs care. Its handler sets gluco, insulin and carbo together and always deactivates the sport module. I move those four calls into a small private helper so the handler and the sync use the same rule. In the sync, the helper runs only when the gluco switch differs from the clone's gluco value. If it ran unconditionally, a stored setting with sport active would gain a difference from the sport rule on a plain rotation. Back would then prompt to discard changes the user never made. The other values can be set unconditionally, because setting a value equal to the current one leaves the clone equal to the starting state. This probably holds, given that the setters look like plain setters, but `SettingsGeneral` still has to be checked for side effects.

Sound needs no extra handling. The handler still changes only the clone, and `SoundManager.setSoundEnabled` is still driven from the clone in `saveAndQuit`. Reading `mSoundToggle.isChecked()` changes only where the value comes from.

The all-inactive guard is unchanged. When it trips, the handler re-checks the switch and shows the warning dialog without touching the clone. The clone's module value is still true and the switch is true again, so they stay in step. In the accepted branch, the switch's new state is exactly what the guard allowed.

If a layout turns off state saving for the switches, nothing is restored, every switch already equals the clone, and the sync changes nothing. A normal first launch passes no bundle, so `onRestoreInstanceState` is not called and behaviour there is as before. Callers start the screen with a plain `startActivity` or `startVitadockActivity`, so nothing about how it is launched changes.

Comments that describe flipping from the clone become false. The one in `onGlucoToggle` and the one in `onTargetToggle` get rewritten, and the sound handler gets a note that the switch has already flipped. The remark in `onCreate` about switches and clone starting in step stays true. The doc comment on `areAllModulesInactive` also stays true, since it still reads only the four module switches.

Here is the example again under the new lines. Sound is stored on and the user switches it off, so the clone holds false. On rotation, `onCreate` reloads the clone as true, the framework restores the switch to off, and the sync sets the clone back to false. Back now finds clone and start differ and shows the discard dialog. If the user instead taps sound on again, the handler reads true, the clone equals the start, and submit closes without a prompt. For a module, cardio is stored active, the user unchecks it and rotates. Today cardio's clone value is true while its switch shows off, and tapping the switch back on sets the clone to false. With the change, the sync restores false, and the tap sets true.

A test should recreate the activity after toggling a switch, then assert two things: back shows the discard dialog, and the clone's value equals the switch's state. It should check that a tap after recreation saves the value the switch shows. It should check that a plain rotation with no edits, including stored settings where sport is active, closes on back without a prompt. It should also cover rejected taps: unchecking the last active module still re-checks it and leaves the clone unchanged.

@@ -95,6 +95,14 @@
         mTargetScaleToggle.setChecked(mSettingsGeneral.isModuleActive(CommonConstants.TYPE_TARGET));
         mNavigationDockToggle.setChecked(mSettingsGeneral.isNavigationDockEnabled());
         mViFitToggle.setChecked(mSettingsGeneral.isViFitActive());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the switches' checked states here, after onCreate has set them
+        // from a freshly loaded clone, so the clone is brought in line with what they now show.
+        syncSettingsFromToggles();
     }
 
     @Override
@@ -188,13 +196,14 @@
     public void onSoundToggle(View view) {
         // Only the clone changes here; SoundManager's enabled flag is set from it only in
         // saveAndQuit.
-        mSettingsGeneral.setEnabledSound(!mSettingsGeneral.isEnabledSound());
+        // The switch has already flipped, so its checked state is the wanted value.
+        mSettingsGeneral.setEnabledSound(mSoundToggle.isChecked());
         // Play sound after changing sounds
         SoundManager.getInstance().play(13);
     }
 
     public void onViFitToggle(View view) {
-        mSettingsGeneral.setViFitActive(!mSettingsGeneral.isViFitActive());
+        mSettingsGeneral.setViFitActive(mViFitToggle.isChecked());
         SoundManager.getInstance().play(13);
     }
 
@@ -207,15 +216,9 @@
             mGlucoDockToggle.setChecked(true);
             showVitadockDialog(ALL_INACTIVE_DIALOG);
         } else {
-            // The new value is flipped from the clone, not read from the switch, so clone and
-            // switch agree only while they started equal.
-            boolean setActive = !mSettingsGeneral.isModuleActive(CommonConstants.TYPE_GLUCO);
-            mSettingsGeneral.setModuleActive(CommonConstants.TYPE_GLUCO, setActive);
-            // Insulin and carbo modules follow the gluco module, so one switch sets all three.
-            mSettingsGeneral.setModuleActive(CommonConstants.TYPE_INSULIN, setActive);
-            mSettingsGeneral.setModuleActive(CommonConstants.TYPE_CARBO, setActive);
-            // module 6 is always deactivated
-            mSettingsGeneral.setModuleActive(CommonConstants.TYPE_SPORT, false);
+            // The new value is read from the switch, which has already flipped, so the clone
+            // follows what the screen shows even if the two had drifted apart.
+            applyGlucoActive(mGlucoDockToggle.isChecked());
 
             SoundManager.getInstance().play(13);
         }
@@ -228,9 +231,9 @@
             mTargetScaleToggle.setChecked(true);
             showVitadockDialog(ALL_INACTIVE_DIALOG);
         } else {
-            // Flipped from the clone's current value, so each accepted click alternates the
-            // module's state.
-            boolean setActive = !mSettingsGeneral.isModuleActive(CommonConstants.TYPE_TARGET);
+            // Taken from the switch's new checked state rather than flipped from the clone, so
+            // the clone always matches what the switch shows.
+            boolean setActive = mTargetScaleToggle.isChecked();
             mSettingsGeneral.setModuleActive(CommonConstants.TYPE_TARGET, setActive);
             SoundManager.getInstance().play(13);
         }
@@ -244,7 +247,7 @@
             mCardioDockToggle.setChecked(true);
             showVitadockDialog(ALL_INACTIVE_DIALOG);
         } else {
-            boolean setActive = !mSettingsGeneral.isModuleActive(CommonConstants.TYPE_CARDIO);
+            boolean setActive = mCardioDockToggle.isChecked();
             mSettingsGeneral.setModuleActive(CommonConstants.TYPE_CARDIO, setActive);
             SoundManager.getInstance().play(13);
         }
@@ -257,7 +260,7 @@
             mThermoDockToggle.setChecked(true);
             showVitadockDialog(ALL_INACTIVE_DIALOG);
         } else {
-            boolean setActive = !mSettingsGeneral.isModuleActive(CommonConstants.TYPE_THERMO);
+            boolean setActive = mThermoDockToggle.isChecked();
             mSettingsGeneral.setModuleActive(CommonConstants.TYPE_THERMO, setActive);
             SoundManager.getInstance().play(13);
         }
@@ -265,7 +268,7 @@
 
     public void onNavigationDockToggle(View view) {
         // Not part of the all-inactive check, so the navigation dock can be turned off freely.
-        boolean setActive = !mSettingsGeneral.isNavigationDockEnabled();
+        boolean setActive = mNavigationDockToggle.isChecked();
         mSettingsGeneral.setNavigationDockEnabled(setActive);
         SoundManager.getInstance().play(13);
     }
@@ -316,4 +319,33 @@
         // true if all module toggles are unchecked
         return !(mTargetScaleToggle.isChecked() || mGlucoDockToggle.isChecked() || mCardioDockToggle.isChecked() || mThermoDockToggle.isChecked());
     }
+
+    /**
+     * Sets the gluco module together with the insulin and carbo modules that follow it; the sport
+     * module is always deactivated along with them.
+     */
+    private void applyGlucoActive(boolean active) {
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_GLUCO, active);
+        // Insulin and carbo modules follow the gluco module, so one switch sets all three.
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_INSULIN, active);
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_CARBO, active);
+        // module 6 is always deactivated
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_SPORT, false);
+    }
+
+    /**
+     * Copies every switch's checked state into the clone. The gluco group is touched only when
+     * its switch differs, so an untouched screen gains no difference from the sport rule.
+     */
+    private void syncSettingsFromToggles() {
+        mSettingsGeneral.setEnabledSound(mSoundToggle.isChecked());
+        mSettingsGeneral.setViFitActive(mViFitToggle.isChecked());
+        mSettingsGeneral.setNavigationDockEnabled(mNavigationDockToggle.isChecked());
+        if (mSettingsGeneral.isModuleActive(CommonConstants.TYPE_GLUCO) != mGlucoDockToggle.isChecked()) {
+            applyGlucoActive(mGlucoDockToggle.isChecked());
+        }
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_CARDIO, mCardioDockToggle.isChecked());
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_THERMO, mThermoDockToggle.isChecked());
+        mSettingsGeneral.setModuleActive(CommonConstants.TYPE_TARGET, mTargetScaleToggle.isChecked());
+    }
 }
